The share-link page shows the click count, the number of successful shares and the reward, but it never tells the user how close they are to the next reward step. The tiers are fixed click thresholds, with 0.20 added per step, yet nothing on screen states them. Users see "20 次" and "0.80 元" with no idea that a few more clicks would raise the reward. The page should show, after creation and after every successful refresh, how many more clicks reach the next tier and what that tier pays. It should also show a clear message when no count is known yet, and another once the top tier is reached.

Today the page turns the click caption into a tier in two places: the creation handler and the success branch of the timer handler. Both run the same chain of independent `if` blocks, and the last threshold exceeded sets `标签_注册人数` and `签_奖励`. The final block in each chain sets "10" and "2.00". The thresholds never reach the screen. The user only sees the result of the mapping and has no sense of distance to the next step, even though the page exists to encourage sharing.

The thresholds are fixed: 3, 7, 13, 19, 26, 37, 49, 93, then 100000000000 and 1000000000000. The tiers pay 0.20 through 2.00. A tier counts as reached only when the count is strictly greater than its threshold. That strictness decides how many clicks are missing. With 3 clicks, the first tier is not yet reached and one more click reaches it. With 20 clicks, 19 is exceeded but 26 is not, so the user is at tier 4 and needs 27 clicks, 7 more, for tier 5 at 1.00.

I put the computation in one new method that takes the caption text and returns the hint. It holds the thresholds and the reward strings in two parallel arrays that copy the chains exactly. Because the thresholds rise, the first threshold the count does not exceed is the next tier. The distance is the floor of threshold minus count, plus one, which fits the strict comparison: for 3 it gives 0 plus 1, and for 20 against 26 it gives 6 plus 1. When every threshold is exceeded, the method returns a "highest tier reached" message.

One alternative is to fold this into both existing chains as an extra assignment inside each `if`. That would touch twenty blocks and still miss the "not yet reached" distance, because the chains only record what was exceeded. Another option is to turn the chains themselves into a loop over the new arrays. That is a larger restructuring of working code, and the feature does not need it. I leave both chains untouched, so the tier and reward labels behave exactly as before, and I call the new method once at the end of each.

The caption is not always a number. On first use the creation handler leaves the placeholder "刷新", and a refresh whose page lacks the "点击量：" markers gives an empty caption. I do not know for sure what `转换操作.到数值` returns for such text; probably 0. Passing the placeholder through it could then claim "4 more clicks" when no count has been fetched. So the method tests for "" and "刷新" first and returns a prompt to refresh instead. Any other text goes through `到数值`, the same conversion the chains use, so the hint and the labels read the same number.

If `到数值` ever gives NaN, the negated comparison still stops at the first tier and the cast of a NaN floor yields 0, so the hint says one more click. That is harmless and does not crash. I do not add special handling for it because the chains themselves would do nothing sensible for such a value either.

The hint needs a place on the screen. The lower rows start at 0.771 and 0.774 of the usable height, the share box ends at 0.756, and the "您的专属分享链接" row sits at 0.451 to 0.455. The only room is at the bottom of the rich text notice, which currently spans 0.088 plus 0.352. I shorten the notice to 0.317 so it ends at 0.405. The new label then goes from 0.405 with a height of 0.04, ending at 0.445, just above `标签2` at 0.451. The notice still starts at 0.088, so the header comment about where it begins stays true. It loses a little height, but the widget is disabled and its text wraps as before.

The new label follows the conventions of the other labels. It gets a public `@SimpleDataElement` field and is built in `$define` right after the rich text box, with a transparent background, a font colour matching the header's pink background, left alignment like the other explanatory labels, and a font size of 9. Its `创建完毕` call goes into the initialisation list after `丰富文本框1`, keeping that list in creation order. It is built before the window's own `创建完毕` fires the creation handler, so that handler can safely set its caption.

In the creation handler, the hint is computed from `标签_点击次数.标题()` after the last tier block. It therefore sees the saved count or the placeholder, and no network call is needed. In the timer's success branch it is computed at the same point, after the last tier block and before the refresh button caption is restored. A fresh count updates the hint together with the tier and reward labels. The error branches do not touch the labels, and the hint stays as it was there as well.

Nothing stored changes. No setting is added or renamed, the saved values of 推广次数, 活动, 已结算 and 总收入 stay as they are, and the dialog texts are the same. The only visible difference is the new line of text and the slightly shorter notice. The class keeps its existing public members, and the method added is new, so nothing that refers to the window by name is affected.

For the two example inputs: with a saved count of "20", the page today shows "4" and "0.80" and nothing else. With the new lines it also shows "再获得7次点击可达第5档，奖励1.00元". With no saved count, the page today shows "刷新", "0" and "0.00". With the new lines it adds "刷新后可查看距下一档奖励还需的点击次数" and no misleading distance. A count of "93" would read one more click to tier 8 at 1.60, which follows from the arrays.

A test should pin the boundary behaviour of the helper. An input of "3" must give 1 click to tier 1, and "4" must give 4 clicks to tier 2. "19" must point to tier 4 with 1 click, and "20" must point to tier 5 with 7 clicks. A count above 1000000000000 must give the top-tier message, while "" and "刷新" must give the refresh prompt. The test should also check that each tier number and reward string match the captions set by the existing chains for a count just above that threshold.

@@ -103,6 +103,12 @@
 	public 标签 标签_注册人数;
 
 	/**
+	 * Shows how many more clicks reach the next reward tier, recomputed from the count caption.
+	 */
+	@SimpleDataElement
+	public 标签 标签_下一档;
+
+	/**
 	 * Holds the click count as text; the tier logic reads this caption back, and it is also saved
 	 * as the 推广次数 setting.
 	 */
@@ -353,6 +359,8 @@
 			标签_注册人数.标题("10");
 			签_奖励.标题("2.00");
 		}
+		// Shows the distance to the next tier for the restored count, or a refresh prompt.
+		标签_下一档.标题(下一档提示(标签_点击次数.标题()));
 	}
 
 	/**
@@ -452,6 +460,8 @@
 				标签_注册人数.标题("10");
 				签_奖励.标题("2.00");
 			}
+			// Keeps the next-tier hint in step with the freshly fetched count.
+			标签_下一档.标题(下一档提示(标签_点击次数.标题()));
 			// Restores the idle caption only on the path where the labels were updated; the error
 			// branches below do the same.
 			刷新按钮.标题("刷新已分享信息");
@@ -538,6 +548,35 @@
 			}
 		}
 		return 取中间文本;
+	}
+
+	/**
+	 * Builds the hint shown above the share link: how many more clicks reach the next reward tier.
+	 * The thresholds and rewards mirror the cumulative mapping used by the creation and refresh
+	 * handlers, where a tier is reached once the count exceeds its threshold. For example, 20
+	 * clicks is past 19 but not past 26, so 7 more clicks (27 in total) reach tier 5 at 1.00.
+	 */
+	public String 下一档提示(String 点击次数)
+	{
+		// The placeholder and an empty caption carry no count, so no distance can be given.
+		if (点击次数.equals("") || 点击次数.equals("刷新"))
+		{
+			return "刷新后可查看距下一档奖励还需的点击次数";
+		}
+		double 次数 = 转换操作.到数值(点击次数);
+		long[] 门槛 = {3, 7, 13, 19, 26, 37, 49, 93, 100000000000L, 1000000000000L};
+		String[] 奖励 = {"0.20", "0.40", "0.60", "0.80", "1.00", "1.20", "1.40", "1.60", "1.80", "2.00"};
+		// The thresholds rise, so the first one not yet exceeded is the next tier.
+		for (int i = 0; i < 门槛.length; i++)
+		{
+			if (!(次数 > 门槛[i]))
+			{
+				// A tier needs a count strictly above its threshold, hence the extra 1.
+				long 还需 = (long) Math.floor(门槛[i] - 次数) + 1;
+				return "再获得"+还需+"次点击可达第"+(i+1)+"档，奖励"+奖励[i]+"元";
+			}
+		}
+		return "已达到最高奖励档";
 	}
 
 	/**
@@ -973,7 +1012,8 @@
 			丰富文本框1.左边((int)算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
 			丰富文本框1.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
 			丰富文本框1.宽度((int)算术运算.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-			丰富文本框1.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
+			// Ends at 0.405, leaving room for the next-tier hint directly below.
+			丰富文本框1.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.317).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
 			// The notice states 0.2 per successful share, which matches the 0.20 step between
 			// reward tiers.
 			丰富文本框1.内容("温馨提示：为防止用户注册多个账号进行挂机获得收入，新注册的会员账号有效分享人数必须到达10个才可以开始挂机获得收入！\n分享方法：您只需要将您的分享链接发送到论坛、贴吧、QQ群、QQ好友、朋友圈、任务网、QQ空间、各大网站等···  当用户点击您的专属分享链接并进入官网下载软件注册账号并登陆配置一次后，就会为您增加一个成功分享人数，同时：作为奖励，您每成功分享一个人可获得0.2元的奖励，在挂机无聊的时候您还可以通过分享链接来每天获得额外的收入奖励哦~\n自己注册多个账号无效并且会降低有效分享率");
@@ -988,6 +1028,25 @@
 			丰富文本框1.背景图片("");
 			丰富文本框1.可视(true);
 		} // 丰富文本框 组件创建结束
+		// 创建 标签 组件
+		{
+			// The caption is filled by the creation handler once events are registered.
+			标签_下一档 = new 标签Impl(推广链接页面);
+			Objects.initializeProperties(标签_下一档);
+			标签_下一档.左边((int)算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+			标签_下一档.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.405).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
+			标签_下一档.宽度((int)算术运算.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+			标签_下一档.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
+			标签_下一档.标题("");
+			标签_下一档.背景颜色(0x00000000);
+			标签_下一档.字体颜色(0xFFFF1188);
+			标签_下一档.粗体(false);
+			标签_下一档.斜体(false);
+			标签_下一档.对齐方式(4);
+			标签_下一档.字体大小(9.0F);
+			标签_下一档.透明度(255);
+			标签_下一档.可视(true);
+		} // 标签 组件创建结束
 		// 创建 标签 组件
 		{
 			标签2 = new 标签Impl(推广链接页面);
@@ -1040,6 +1099,7 @@
 		标签1.创建完毕();
 		时钟1.创建完毕();
 		丰富文本框1.创建完毕();
+		标签_下一档.创建完毕();
 		标签2.创建完毕();
 	}
 }
